The Facebook preview tab releases the activity's postponed enter transition at the wrong moment. It does so as soon as the image request is queued, so the shared-element animation can run before the chosen photo is on screen. With no "param1" argument it never releases the activity at all. It also adds a fresh shared-element listener every time its view is recreated and never takes the old one off. The tab should release the activity exactly once: after the photo has loaded or failed, or straight away when there is no photo. It should keep at most one listener attached.

Today onCreateView inflates the layout, checks the required children and loads the two static drawables. When paramValue is non-null, it hands that string to Glide for the CircularImageView and then immediately calls ActivityCompat.startPostponedEnterTransition on the activity. Glide's into() only starts the request, so the call lands while the image is usually still being fetched or decoded. An activity postpones its enter transition precisely so the shared element can animate into a view that already shows the right picture. Releasing it before the picture exists defeats that. The circular preview animates in empty or with whatever the layout draws, and the photo pops in afterwards.

The null case is worse. The comment above the branch says a null paramValue skips the startPostponedEnterTransition call. If the activity postponed its transition and this tab is the one expected to release it, nothing ever does. The activity stays postponed. A fragment built without arguments, as the pager adapter builds it with a plain FacebookTabFragment(), always has a null paramValue unless arguments are set elsewhere. That path is therefore not hypothetical.

The third weakness is the listener. The existing comment says a SelfRemovingTransitionListener is added on every onCreateView call. Inside a ViewPager the fragment's view can be destroyed and recreated many times while the fragment instance lives on. The listener only removes itself when the transition ends. If the window's shared-element transition has already run, or never runs for this window, each new view stacks another listener on the same Transition object, and none of them go away.

I want the release to follow the actual outcome of the image request. Glide already offers the hook for that: a RequestListener on the RequestBuilder. Its onResourceReady and onLoadFailed callbacks tell me when the request has settled either way. Both callbacks call one helper that releases the transition. Both return false, so Glide keeps doing what it does now: it sets the drawable into the CircularImageView on success and leaves the error handling untouched on failure. I prefer this to a custom Target, because a custom target would make me reimplement how the drawable is put into the view. The listener leaves the into(circularImageView) call exactly as it is.

The helper, releaseEnterTransition, guards with a boolean field so the activity is released at most once per fragment instance. onResourceReady can fire for a thumbnail and then for the full resource, and later view recreations may load the same source again. The helper uses getActivity() instead of requireActivity(). The Glide callbacks can arrive after the fragment has been detached, and in that case there is nothing to release and nothing should throw. The flag is set only when an activity is actually present, so a detached callback does not burn the one release.

When paramValue is null, the else branch calls the same helper straight away. This is a deliberate change of behaviour that a caller notices: a tab shown without a source now releases a postponed activity instead of leaving it waiting. Calling startPostponedEnterTransition when nothing was postponed is harmless, so activities that never postpone see no difference. I rewrite the comment that promised the skip, because it would be false after this.

Two examples. With paramValue null, the present lines never call startPostponedEnterTransition; the new lines call it once, during onCreateView. With paramValue set to a URL that fails to load, the present lines call startPostponedEnterTransition right after queuing the request, then Glide fails silently. The new lines call it when onLoadFailed fires, after the failure is known. For a URL that loads, the call moves from "request queued" to "drawable ready", which is the moment the animation needs.

For the listener, I keep the existing SelfRemovingTransitionListener(0) and requireActivity().getWindow().getSharedElementEnterTransition() lookup. I store the listener in a field typed as Transition.TransitionListener. addListener already accepts it, so it must be one. Before adding a new listener, onCreateView detaches the previous one through a small helper that calls removeListener on the window's shared-element transition and clears the field. onDestroyView calls the same helper, so a destroyed view leaves nothing behind. Removing a listener that has already removed itself is a no-op on Transition, so the self-removing behaviour and my explicit removal cannot conflict.

There is one more edge. If the view is destroyed before the image request settles, Glide clears the request tied to that view, and the RequestListener never fires. Without care, the activity would again stay postponed. So onDestroyView also calls releaseEnterTransition. Thanks to the flag, this does nothing in the normal case where the load already released it. I put both calls before super.onDestroyView() so the activity is still reachable.

The change needs new imports: Drawable for the listener's type argument, and Glide's RequestListener, Target, GlideException and DataSource. Drawable comes from the Android framework and the rest from Glide, which the class already depends on. FragmentActivity and ActivityCompat stay in use, now inside the helper. Nothing callers rely on changes name. paramValue stays public and is read the same way in onCreate. The missing-view NullPointerException path is untouched, and the two static previews still load exactly as before. Glide may call onResourceReady synchronously from its memory cache while into() runs. That only means the release happens during onCreateView, with the activity certainly attached.

An instrumented test should pin down four things. First, a fragment created without arguments releases a postponed host activity. Second, with a source that cannot load, the activity is still released once the failure is reported. Third, destroying and recreating the view twice leaves at most one of this fragment's listeners on the shared-element enter transition. Fourth, startPostponedEnterTransition is invoked only once per fragment instance, even when both the load callback and onDestroyView try to release.

@@ -8,6 +8,7 @@
  */
 package app.profilepic;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.transition.Transition;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
 
 import com.tordevik.profilepic.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import util.NullChecks;
 
@@ -33,6 +38,15 @@
 	 * receives it as the load model.
 	 */
 	public String paramValue;
+
+	/**
+	 * True once this fragment has called startPostponedEnterTransition, so the activity is
+	 * released at most once per fragment instance.
+	 */
+	private boolean enterTransitionReleased;
+
+	/** The listener the current view attached to the shared-element enter transition, if any. */
+	private Transition.TransitionListener enterTransitionListener;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -76,19 +90,37 @@
 								Glide.with(imageView2)
 										.load(R.drawable.ic_fb_prev_2)
 										.into(imageView2);
-								// a null paramValue leaves the circular preview as the layout
-								// draws it and skips the startPostponedEnterTransition call
+								// a given source releases the postponed enter transition only once Glide
+								// has loaded it or given up; a null paramValue leaves the circular preview
+								// as the layout draws it and releases the activity right away
 								if (paramValue != null) {
 									Glide.with(circularImageView)
 											.load(paramValue)
+											.listener(new RequestListener<Drawable>() {
+												@Override
+												public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+													releaseEnterTransition();
+													return false;
+												}
+
+												@Override
+												public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+													releaseEnterTransition();
+													return false;
+												}
+											})
 											.into(circularImageView);
-									FragmentActivity activity = requireActivity();
-									ActivityCompat.startPostponedEnterTransition(activity);
+								} else {
+									releaseEnterTransition();
 								}
-								// added on every onCreateView call whether or not a photo was given; requireActivity() must
-								// return an activity with a window by this point
+								// the listener from an earlier view is taken off first, so at most one is
+								// attached; requireActivity() must return an activity with a window by this point
+								detachEnterTransitionListener();
 								Transition enterTransition = requireActivity().getWindow().getSharedElementEnterTransition();
-								if (enterTransition != null) enterTransition.addListener(new SelfRemovingTransitionListener(0));
+								if (enterTransition != null) {
+									enterTransitionListener = new SelfRemovingTransitionListener(0);
+									enterTransition.addListener(enterTransitionListener);
+								}
 								NullChecks.checkExpression("binding.root", root);
 								return root;
 							}
@@ -102,4 +134,37 @@
 		String resourceName = inflate.getResources().getResourceName(i);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	@Override
+	public void onDestroyView() {
+		detachEnterTransitionListener();
+		// If the view goes away before the preview request settled, Glide drops the request and
+		// its listener never runs, so the activity is released here instead.
+		releaseEnterTransition();
+		super.onDestroyView();
+	}
+
+	private void releaseEnterTransition() {
+		if (enterTransitionReleased) {
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		enterTransitionReleased = true;
+		ActivityCompat.startPostponedEnterTransition(activity);
+	}
+
+	private void detachEnterTransitionListener() {
+		if (enterTransitionListener == null) {
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			Transition enterTransition = activity.getWindow().getSharedElementEnterTransition();
+			if (enterTransition != null) enterTransition.removeListener(enterTransitionListener);
+		}
+		enterTransitionListener = null;
+	}
 }
